Every period boundary in TimeWindow comes from its own read of the system clock. When a caller builds all ten periods one after another, the ends and starts that ought to coincide drift apart by whatever time passed between calls, and period 0 can come out slightly longer than one unit. There is no way to ask for the periods relative to one chosen instant. Callers should be able to read the clock once, pass that instant in, pick a period by number 0 to 9, and get boundaries that meet exactly. The existing period methods must keep working unchanged.

Today each enum constant implements currentMillis, the ten millisAgoNUnits methods and the nine millisAgoNUnitsAt methods. Each of them calls System.currentTimeMillis() and subtracts a multiple of dayMillis or weekMillis. The shared periodNStart and periodNEnd methods map onto those, so period N runs from "now minus N + 1 units" to "now minus N units". Each of those "now" values is a fresh clock read. The comment in period0Start already admits the consequence: period1End need not equal period0Start exactly, and period0End minus period0Start can exceed one unit.

The calling code builds ten ranges in order, from period9End and period8Start down to period0Start and period0End. Each of those nineteen calls is a separate clock read. So the ranges the caller gets are not truly back to back. There can be a gap of a few milliseconds at every seam. Also there is no way to name a period by a number, so the caller has to spell out all ten pairs by hand. Both problems come from the same missing piece: a form that takes the reference instant as an argument.

I want two public methods on the enum itself, periodStart(int period, long nowMillis) and periodEnd(int period, long nowMillis). They compute nowMillis minus (period + 1) units and nowMillis minus period units. Given the same nowMillis, periodEnd(N + 1, now) and periodStart(N, now) are the same expression, because both subtract N + 1 units from one value. The seams then meet by construction, not by luck of timing.

Both methods need to know the unit length for the constant they run on. Neither dayMillis nor weekMillis is tied to a constant; each constant body just uses one of them inside its own formulas. The cleanest route is one more abstract method, unitMillis(), next to currentMillis. TEN_DAYS returns dayMillis and TEN_WEEKS returns weekMillis. I could instead switch on this inside the shared method, but the file already puts each constant's behaviour in its own body, and an abstract method keeps it that way. It also forces any future constant to state its unit. Reading dayMillis and weekMillis from a method body is safe for the reason the existing comment gives: the constant bodies read those statics at call time, after class initialisation, not while the constants are being built.

I considered adding no-argument overloads, periodStart(int) and periodEnd(int), that read the clock themselves. I am leaving them out. They would bring back exactly the drift this change is meant to remove. A caller that wants the live clock can pass System.currentTimeMillis() or currentMillis() once and reuse it. I also leave all existing periodNStart/End and millisAgo methods untouched. The callers that use them must keep compiling and getting the same values. Moving those callers over is a separate decision for whoever owns them.

Bounds matter because the enum only describes ten periods. Period numbers outside 0 to 9 would quietly produce instants beyond period9Start or after now. The header comment of period9Start calls now minus ten units the earliest instant the enum returns, so out-of-range numbers should not silently succeed. A small private static checkPeriod throws IllegalArgumentException with the rejected number when period is below 0 or above 9. Both new methods call it first. No existing method throws, and none of them is touched, so no current path gains an exception.

On arithmetic, (period + 1) is an int and unitMillis() is a long, so the product is computed as long. Ten weeks is 6,048,000,000 ms, beyond the int range, so that promotion matters. It is the same point the existing millisAgo10Units comment makes. nowMillis is taken as given, and no check is made that it lies near the real clock. A caller may anchor periods on any instant, which is also useful for tests.

An example with TEN_DAYS and nowMillis = 1,000,000,000,000: periodStart(0, now) and periodEnd(1, now) both give 999,913,600,000, and periodEnd(0, now) gives 1,000,000,000,000. periodStart(9, now) gives 999,136,000,000, which is now minus 864,000,000, matching the documented extent. With TEN_WEEKS and the same anchor, periodStart(9, now) is 993,952,000,000. Under the present methods, calling period0Start and then period1End a couple of milliseconds later gives two values a couple of milliseconds apart, not one shared boundary.

The header comment says nothing is cached and every call reads the clock again. That stays true of the existing methods, but it would now be incomplete. I will add a sentence saying the new pair takes a reference instant so boundaries line up. The javadoc on each new method states the formula and the equality between adjacent periods.

A test should pin these things. For each constant and every N from 0 to 8, periodEnd(N + 1, t) must equal periodStart(N, t). periodEnd(0, t) must equal t. periodEnd(N, t) minus periodStart(N, t) must equal unitMillis() exactly. periodStart(9, t) for TEN_WEEKS must be t minus 6,048,000,000, with no overflow. Periods -1 and 10 must throw IllegalArgumentException. unitMillis() must return 86,400,000 for TEN_DAYS and 604,800,000 for TEN_WEEKS.

@@ -4,7 +4,9 @@
  * implements the abstract millisAgo methods as the current clock minus a whole number of its unit.
  * The shared periodNStart and periodNEnd methods then map period N onto those values for N + 1 and
  * N units. Nothing is cached: every call reads System.currentTimeMillis() again, so two calls made
- * one after the other can return values a few milliseconds apart.
+ * one after the other can return values a few milliseconds apart. The periodStart and periodEnd
+ * methods instead take a reference instant and a period number, so a caller that reads the clock
+ * once gets ten periods whose boundaries meet exactly.
  */
 package com.elsavo.nftprice.data.model;
 
@@ -25,6 +27,11 @@
         }
 
         @Override
+        public long unitMillis() {
+            return dayMillis;
+        }
+
+        @Override
         public long millisAgo1Unit() {
             // The multiplication is done in long arithmetic because dayMillis is long, so none of
             // the multipliers 1 to 10 can overflow an int here.
@@ -137,6 +144,11 @@
         }
 
         @Override
+        public long unitMillis() {
+            return weekMillis;
+        }
+
+        @Override
         public long millisAgo1Unit() {
             return System.currentTimeMillis() - 1 * weekMillis;
         }
@@ -250,6 +262,12 @@
      * 0.
      */
     public abstract long currentMillis();
+
+    /**
+     * Implementations return the length of one period in milliseconds: dayMillis for TEN_DAYS and
+     * weekMillis for TEN_WEEKS.
+     */
+    public abstract long unitMillis();
 
     /**
      * The Units methods return now minus N units and serve as period starts, with the method for N
@@ -388,6 +406,32 @@
         return millisAgo9UnitsAt();
     }
 
+    /**
+     * Returns the start of period N (0 to 9) measured from the given reference instant instead of
+     * the live clock: nowMillis minus N + 1 units. Callers that pass the same nowMillis to every
+     * start and end get periods that meet exactly, with periodEnd(N + 1, nowMillis) equal to
+     * periodStart(N, nowMillis).
+     */
+    public long periodStart(int period, long nowMillis) {
+        checkPeriod(period);
+        return nowMillis - (period + 1) * unitMillis();
+    }
+
+    /**
+     * Returns the end of period N (0 to 9) measured from the given reference instant: nowMillis
+     * minus N units, so periodEnd(0, nowMillis) is nowMillis itself.
+     */
+    public long periodEnd(int period, long nowMillis) {
+        checkPeriod(period);
+        return nowMillis - period * unitMillis();
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0 || period > 9) {
+            throw new IllegalArgumentException("period must be between 0 and 9: " + period);
+        }
+    }
+
     public static final class Holder {
     }
 
